The two country pickers on the first application page, country of birth and nationality, are handled by near-identical code in three places. The check that treats the first "Select" entry as unselected, the required-field error plus alert, and the restoring of the stored choice in onResume are each written out twice. The copies differ only in which spinner, label and message they use, so a fix made to one is easily missed in the other. Each rule should live in one place. What users see, the messages and the validation order must stay exactly as they are.

Today the birth-country spinner and the nationality spinner go through the same logic at several points, and each time it is spelled out in full. In validateFields there are two else-if branches that test ADD_COUNTRY_TEXT.equalsIgnoreCase on the trimmed value, then set the required error on a label, set focusView, set cancel and show an alert titled "Message:" with a branch-specific text. The two listeners, CountrySpinner and CountryNationalitySpinner, repeat the same trimmed, case-insensitive placeholder test before clearing the label's error. In onResume, two blocks of about a dozen lines each check the stored value against null and the placeholder, then loop over an adapter to find the entry with the same text and select it.

The cause is plain copy and paste. The pairs differ only in their spinner, adapter, label, stored getter and message text, and they have already drifted a little in form. The nationality listener wraps its condition across two lines, the nationality restore lacks the explanatory comment the birth-country restore has, and one branch carries a stray "// validate is empty" remark. Nothing is broken today. But the placeholder rule is written four times, so changing it, for example to cope with a differently labelled first entry, means finding and updating every copy.

I want three small private helpers. isCountryPlaceholder takes a value and returns ADD_COUNTRY_TEXT.equalsIgnoreCase(value.trim()). That is exactly the expression used in the two validation branches and the two listeners. markRequired takes the label and the message, sets the error_field_required error on it, shows the "Message:" alert with LBL_BTN_POSITIVE and the same null, true, false arguments, and returns the label so the branch can assign it to focusView. restoreSpinnerSelection takes a spinner, its adapter and the stored string, and holds the null and placeholder guard together with the matching loop.

I keep the placeholder test used in restoring separate from isCountryPlaceholder on purpose. The restore guard in onResume compares with equalsIgnoreCase and does not trim, while the listeners and validation trim. If I routed restoring through isCountryPlaceholder, a stored value such as " Select " would start being skipped where today it falls through to the loop. That is a difference, however small, and a refactor should not bring one in. So restoreSpinnerSelection keeps the untrimmed stored.equalsIgnoreCase(ADD_COUNTRY_TEXT) guard and the exact equals match against adapter.getItem(i).toString().

The loop also stays without a break, so a text that appeared twice in the adapter would still end on the last index, as the current comment says. That comment moves into the helper's doc. Its remark about CountrySpinner becomes general: selecting an entry fires that spinner's listener, which sets the matching field again. The nationality block had no such comment, but the same holds for it, so the general wording is true for both callers.

One detail in the restore changes without anyone seeing it. Today getStTmpCOB() and getStTmpNationality() are called twice per block plus once per loop pass: once for the null test, once for the placeholder test and once per loop pass. The helper reads the value once and receives it as a parameter. Nothing between those calls writes to First.asdconinf. setSelection does not write to it, and the listener it triggers sets only the activity's country or countryNationality field. So reading once gives the same value every time.

markRequired does its steps in a slightly different order. The old branches set the error, assigned focusView, set cancel and then showed the alert. The new branches set the error, show the alert, and then assign focusView and cancel. None of these steps depends on the others, and the requestFocus call runs only at the end of validateFields, after the whole chain. So what the user sees is unchanged: the label gets the same error, the same alert appears with the same title, text and button label, and focus goes to the same view.

I considered a larger change, folding CountrySpinner and CountryNationalitySpinner into one listener class configured with a label and a setter. It would remove more code, but both are public inner classes, and their names may be relied on, so I keep them. Each now calls isCountryPlaceholder in its condition. The nationality one collapses its two-line condition into one. The date-of-birth branch also shows a "Message:" alert and could use markRequired, since the date button is a TextView too. I leave it alone because this work is about the country pair, and I do not want to touch that branch for no gain.

Null handling does not change. isCountryPlaceholder calls trim on its argument just as the current expressions do. If country or countryNationality were still null when validateFields runs, it would throw a NullPointerException in the same place as before. In practice the spinners' listeners probably assign both fields on the first layout, long before anyone can press Next, so I do not add a guard. That would also count as a behaviour change.

Two examples. Suppose the birth-country spinner still shows its first entry, "Select", and the nationality is a real country. Today the condition ADD_COUNTRY_TEXT.equalsIgnoreCase("Select".trim()) is true, so the label gets the error, the alert reads "The country field is required", and focus goes to txtCountry. With the helpers, isCountryPlaceholder("Select") is true, and markRequired gives the same error, alert and focus target. The nationality branch is never reached in either version because the chain stops at the first failure. Now suppose First.asdconinf holds "Select" as the stored nationality. Both the old block and restoreSpinnerSelection see that it equals the placeholder ignoring case and leave spnCountryNationality untouched. If it holds a real country name, both walk the adapter and select the index whose text equals it exactly.

The unsupported-nationality check after these branches keeps its own loop, title and message. That rule is specific to nationality, not shared with the birth country, and has a different dialog title, so it has no partner to merge with. The helpers go at the end of the class after onStop, so the lifecycle methods keep their order.

A test should pin down the alert text, error and focused view for the placeholder in each spinner. It should also check that a stored "Select", in any case, leaves a spinner on its current position during onResume, that a stored real country selects the matching index, and that choosing a real entry clears the label's error through each listener. All of these should pass under the current code and keep passing.

@@ -246,20 +246,13 @@
 			alertSms.ShowAlertSms(this, "Message:", sms_validate_dob, LBL_BTN_POSITIVE,null, true, false);
 		}
 		
-		else if (ADD_COUNTRY_TEXT.equalsIgnoreCase(country.trim())) {		
-			this.txtCountry.setError(this.getString(R.string.error_field_required));
-			focusView =this.txtCountry;
+		else if (isCountryPlaceholder(country)) {
+			focusView = markRequired(this.txtCountry, "The country field is required");
 			cancel = true;
-			String sms_validate_country = "The country field is required";
-			alertSms.ShowAlertSms(this, "Message:", sms_validate_country, LBL_BTN_POSITIVE,null, true, false);
-		} 
-		else if (ADD_COUNTRY_TEXT.equalsIgnoreCase(countryNationality .trim())) {
-			// validate is empty
-			txtCountryNationality.setError(this.getString(R.string.error_field_required));
-			focusView =txtCountryNationality;
+		}
+		else if (isCountryPlaceholder(countryNationality)) {
+			focusView = markRequired(txtCountryNationality, "The country of nationality field is required");
 			cancel = true;
-			String sms_validate_country_nationality = "The country of nationality field is required";
-			alertSms.ShowAlertSms(this, "Message:", sms_validate_country_nationality, LBL_BTN_POSITIVE,null, true, false);
 		} 
 		else {		
 		     
@@ -305,7 +298,7 @@
 			   // The item text itself is stored, so it must match the entries of
 			   // stArrCountryUnSupported and the values restored in onResume exactly.
 			   country = parent.getItemAtPosition(pos).toString();
-			   if (!ADD_COUNTRY_TEXT.equalsIgnoreCase(country.trim()))
+			   if (!isCountryPlaceholder(country))
 				{
 					txtCountry.setError(null);
 
@@ -329,8 +322,7 @@
 			
 			countryNationality = parent.getItemAtPosition(pos).toString();
 			// Clear the error once a real country is selected
-			if (!ADD_COUNTRY_TEXT
-					.equalsIgnoreCase(countryNationality.trim())) {
+			if (!isCountryPlaceholder(countryNationality)) {
 				txtCountryNationality.setError(null);
 
 			}
@@ -506,35 +498,10 @@
 			btn_dobDate.setText(First.asdconinf.getStTmpDob());
 		}
 		/** COB */
-		if(First.asdconinf.getStTmpCOB()!=null && !First.asdconinf.getStTmpCOB().equalsIgnoreCase(ADD_COUNTRY_TEXT))
-		{
-			int n = adapterSpnCountry.getCount();
-			
-			// Finds the entry whose text equals the stored country. The loop does not break, so if
-			// the text appeared twice the last index would win. Selecting it fires CountrySpinner,
-			// which sets country again.
-			for(int i=0;i < n ;i++)
-			{
-				if(First.asdconinf.getStTmpCOB().equals(adapterSpnCountry.getItem(i).toString()))
-				{
-					spnCountry.setSelection(i);
-				}
-			}
-		}
-		
+		restoreSpinnerSelection(spnCountry, adapterSpnCountry, First.asdconinf.getStTmpCOB());
 		/** Nationality */
-		if(First.asdconinf.getStTmpNationality()!=null && !First.asdconinf.getStTmpNationality().equalsIgnoreCase(ADD_COUNTRY_TEXT))
-		{
-			int n = adapterSpnCountryNationality.getCount();
-
-			for(int i=0;i < n ;i++)
-			{
-				if(First.asdconinf.getStTmpNationality().equals(adapterSpnCountryNationality.getItem(i).toString()))
-				{
-					spnCountryNationality.setSelection(i);
-				}
-			}
-		}
+		restoreSpinnerSelection(spnCountryNationality, adapterSpnCountryNationality,
+				First.asdconinf.getStTmpNationality());
 		/** Resident Address */
 		if(First.asdconinf.getStTmpResidentAdd() !=null)
 			txtResidentAddress.setText(First.asdconinf.getStTmpResidentAdd());
@@ -550,5 +517,43 @@
 		storeDataStep1();
 		super.onStop();
 	}
+	
+	/**
+	 * True when a country spinner value is the first, unselected entry, compared ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean isCountryPlaceholder(String value) {
+		return ADD_COUNTRY_TEXT.equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Marks a required country label with the standard error, shows the message in an alert and
+	 * returns the label so the caller can focus it.
+	 */
+	private View markRequired(TextView label, String message) {
+		label.setError(this.getString(R.string.error_field_required));
+		alertSms.ShowAlertSms(this, "Message:", message, LBL_BTN_POSITIVE,null, true, false);
+		return label;
+	}
+	
+	/**
+	 * Selects the entry whose text equals the stored value; a null value or the placeholder, in any
+	 * case, leaves the spinner as it is. The loop does not break, so if the text appeared twice the
+	 * last index would win. Selecting an entry fires that spinner's listener, which sets the
+	 * matching field again.
+	 */
+	private void restoreSpinnerSelection(Spinner spinner, ArrayAdapter<CharSequence> adapter, String stored) {
+		if(stored!=null && !stored.equalsIgnoreCase(ADD_COUNTRY_TEXT))
+		{
+			int n = adapter.getCount();
+			for(int i=0;i < n ;i++)
+			{
+				if(stored.equals(adapter.getItem(i).toString()))
+				{
+					spinner.setSelection(i);
+				}
+			}
+		}
+	}
 
 }
